On printed output, a long D-day text, such as one with a large day count, can run past the sides of its badge because it is always drawn at the requested font size. It should stay within the badge width, while text that already fits prints as today.

drawDDay stretches the badge bitmap into the rectangle from x to x+w, then sets the paint to fontSize and centres the text on it. Nothing compares the width of the text with w. The method does call getTextBounds, but before the text size is set, so those bounds are taken at the wrong size, and the lines that follow go straight to the caller's fontSize. A day count grows with the distance to the date, so a size that suits a short string is not certain to suit a longer one.

I want the text to shrink only when it is too wide. Take a badge at x 100 with w 120 and fontSize 40, and suppose the string measures 150 pixels at that size. Today it is centred on 160 and covers 85 to 235, while the badge covers 100 to 220, so it sticks out by 15 on each side. If width scales with size, the text now drops to size 32 and measures 120, which just fits. A string that measures 90 at size 40 keeps size 40 and prints as before.

Clipping to the badge would be simpler, but it would cut off digits and make the count wrong. Asking every caller for a smaller fontSize would shrink short texts too. A single proportional correction is tempting, but glyph widths need not scale exactly with size, so I step down one pixel at a time and measure again, stopping at size 1 so the loop always ends. The misplaced getTextBounds call goes, since the new measurement takes over its apparent purpose.

The size has to be settled before the rest of the text setup, because the vertical centring later in the method probably reads its metrics from the same paint. The signature stays as it is, so subclasses need no change. The on-screen D-day view probably does not shrink its text in the same way, so preview and print may differ for long counts; that still has to be checked. A test should pin down that fitting text keeps fontSize, that wide text ends up no wider than w, and that a tiny w still terminates.

@@ -826,8 +826,22 @@
 	}
 
 	/**
+	 * Lowers the paint's text size one pixel at a time until the text is no wider than maxWidth,
+	 * stopping at size 1. Text that already fits keeps its size.
+	 */
+	private static void shrinkTextToWidth(Paint paint, String text, int maxWidth)
+	{
+		float size = paint.getTextSize();
+		while ( size > 1 && paint.measureText( text ) > maxWidth ) {
+			size -= 1;
+			paint.setTextSize( size );
+		}
+	}
+
+	/**
 	 * Draws the D-day badge image stretched into the rectangle, then its text centred on it, both
-	 * at the data's alpha. Skipped when the data has no D-day name or no D-day view is registered.
+	 * at the data's alpha. Text wider than the rectangle at fontSize is drawn smaller so it fits.
+	 * Skipped when the data has no D-day name or no D-day view is registered.
 	 * The text is read from the view, so it matches what is shown on screen.
 	 */
 	protected void drawDDay(Canvas c, TemplateViewActivity.Data info, int x, int y, int w, int h, int fontSize)
@@ -848,15 +862,13 @@
 		paintTextPicture.setAlpha( alpha );
 
 		String str = mViewDDay.getDDayText();
-		int strLen = str.length();
-		final Rect bounds = new Rect();
-
-		paintTextPicture.getTextBounds(str, 0, strLen , bounds);
 
 		Bitmap imgBack = AppUtil.getBitmap( info.mDDayResId );
 		c.drawBitmap( imgBack, null, new Rect( x, y, x+w, y+h ), paintTextPicture );
 
 		paintTextPicture.setTextSize( fontSize );
+		// A long day count may not fit the badge at the requested size.
+		shrinkTextToWidth( paintTextPicture, str, w );
 		paintTextPicture.setTextAlign( Align.CENTER );
 		// ORs the alpha into the top byte of the text colour, so 0x00FF0000 with alpha 128 becomes
 		// 0x80FF0000; alpha bits already set in the colour stay set.
